A quiz session lets the user go back and forth between questions, but answering a question a second time is counted as a new answer. If someone gets a question wrong, steps back and then gets it right, the session reports one right and one wrong answer, and the answer set holds both. The session also cannot tell which questions are still open, so a results screen cannot offer to finish them.

Each position should count only its latest answer. Callers should be able to ask whether a position is answered, how many are answered, and move the cursor to an open question.

Today `addAnswer` looks only at `answer.isRight()`, bumps `correctAnswers` or `wrongAnswers`, and adds the answer to the `answers` set. It does not care where the cursor stands. The cursor itself can move freely: `next` and `previous` step through `data` and return -1 at either end without moving. Nothing stops a user from returning to a question they have already answered, and whatever screen calls `addAnswer` will call it again. The counters then grow by one per call, not per question. The totals can add up to more than `getSize()`, and a score built from them is wrong.

Take a session trimmed to the ids 7, 3 and 9. At position 0 the user answers wrong, steps forward and back again and answers right. Under the current lines `correctAnswers` is 1, `wrongAnswers` is 1 and `answers` holds two entries, so two answers are on record for a three-question quiz with only one question touched. What I want is `correctAnswers` 1, `wrongAnswers` 0 and one entry in the set: the latest answer at position 0.

The root cause is that the session does not know which answer belongs to which position. The `answers` set has no order and no index, and I cannot rely on `Answer` carrying an id or on how its equality is defined. The only thing I can depend on from `Answer` is `isRight()`, which is already used. The cleanest record is therefore one the session keeps itself: an `Answer[] positionAnswers` parallel to `data`, just as `testFields` already holds the practice field per position. `trimForQuiz` builds `testFields` right after the final shuffle, and I allocate `positionAnswers` there too, with the same length.

With that array, `addAnswer` can find the earlier answer at `index`. If there is one, it takes that answer's contribution back out: it decrements whichever counter the earlier answer's `isRight()` chose, and it removes that same instance from `answers`. Then it stores and counts the new one. Removing the very object that was added is safe whatever `Answer.equals` does, because a `HashSet` always finds an element equal to itself. If the same instance is passed twice, the decrement and increment cancel and the set ends up with that one element, which is right.

I considered the other way the code hints at: keep `addAnswer` as is and work out the score from `answers` at the end. That fails, because the set cannot tell two answers to the same question from answers to two questions, and the counters are read directly by `getCorrectAnswers` and `getWrongAnswers`. Keying the record by position fixes the counters where they are kept.

The class is `Serializable` with a fixed `serialVersionUID`, so a saved session may be read back by the new class. Java serialization tolerates a new field and leaves it null. I will not touch `serialVersionUID` or any existing field, because that would break saved sessions. Instead, every read of the array goes through a small private accessor that creates an empty `Answer[data.length]` when the field is null. A restored old session then starts with no positions recorded. Answers it counted before the upgrade stay in the counters, and re-answering such a question once will still count it a second time. That is the best I can do without the lost position data, and it is no worse than today.

The accessor is also used when `trimForQuiz` has not run. In that case `data` is the untrimmed array and the fresh array matches its length. `addAnswer` still throws on the null `answers` set in that situation, exactly as now, and the header comment about depending on `trimForQuiz` stays true.

For an empty trimmed array, `index` is 0 and there is no position to record. `addAnswer` checks `index < given.length` before touching the array, so it keeps today's behaviour of simply counting. I would rather not add a new exception to a path that worked before.

The second half of the need is knowing what is left. I add four queries. `getAnswer(int)` returns the latest answer at a position, or null when there is none or the position is out of range. `isAnswered(int)` tests for that. `getAnsweredCount()` counts the non-null entries, and `getUnansweredCount()` is the size minus that. These sit next to `getPracticeField(int)`, which already takes a position in the same sense. The range check in `getAnswer` means a results screen can loop without guarding, unlike `getPracticeField`, which throws. I leave `getPracticeField` alone.

For moving, I follow the contract `next` and `previous` already have: move and return the id, or return -1 without moving. `nextUnanswered` searches forward from `index + 1`, `previousUnanswered` searches backward from `index - 1`, and `firstUnanswered` searches from position 0 and may return the current position. All three share one private `findUnanswered(from, step)` loop that stops at either end of `data`.

Back to the ids 7, 3 and 9. Positions 0 and 2 are answered and the cursor is at 0. `nextUnanswered` moves `index` to 1 and returns 3, and `previousUnanswered` returns -1 with the cursor still at 0. Once position 1 is answered too, all three return -1, `getUnansweredCount()` is 0 and `getAnsweredCount()` is 3. For an empty session the loops never run, so the movers return -1 and both counts are 0.

Callers hold the session through the `SessionData` interface, for example `final SessionData data = new SessionDataImpl(ids);`. That line keeps compiling and behaving as before. The new queries live on the implementation for now; adding them to the interface is a separate step in another file. The one change a caller will notice through the existing interface is in the counters and in `getAnswers()`. When a position is answered more than once, they now reflect only the latest answer there. That is the point of the task, and I will state it in the class header, replacing the sentence that says `addAnswer` just counts right and wrong answers.

Tests should pin down these cases:
- wrong then right at one position gives 1 and 0, with a set of size one;
- right then right again gives 1 and 0;
- answers at different positions both count;
- the same instance passed twice is stable;
- `getAnswer` returns null for -1 and for `getSize()`;
- `nextUnanswered`, `previousUnanswered` and `firstUnanswered` return -1 without moving when everything is answered, and on an empty session;
- a session deserialized with a null `positionAnswers` accepts a new answer without throwing.

@@ -2,7 +2,10 @@
  * Holds one quiz session over an array of element ids. trimForQuiz shuffles the ids, keeps at most
  * quizSize of them whose element has the practice field requested for it, and stores that field
  * beside each kept id at the same position. A cursor then walks the trimmed array: next and
- * previous return -1 at either end without moving. addAnswer counts right and wrong answers.
+ * previous return -1 at either end without moving; nextUnanswered, previousUnanswered and
+ * firstUnanswered move the cursor to a position with no answer yet, or return -1 without moving.
+ * addAnswer records the answer at the cursor's position, replacing any earlier answer there, so
+ * the right and wrong counts and the answer set hold only the latest answer of each position.
  * Elapsed time is read from the uptime clock between start and stop. The answer set and test
  * fields are created only inside trimForQuiz, so addAnswer, getAnswers and getPracticeField depend
  * on it having run first.
@@ -31,6 +34,11 @@
     private Set<Answer> answers;
     private int[] data;
     private CoreField[] testFields;
+    /**
+     * The latest answer given at each position of the data array, or null where none is given yet.
+     * Sessions saved before this field existed read it back as null; it is then rebuilt empty.
+     */
+    private Answer[] positionAnswers;
     /**
      * Makes trimForQuiz run only once; later calls keep the selection already made.
      */
@@ -71,6 +79,7 @@
             for (int j = 0; j < data.length; j++) {
                 testFields[j] = quizData.get(data[j]);
             }
+            positionAnswers = new Answer[data.length];
             trimmed = true;
         }
     }
@@ -135,6 +144,34 @@
             return -1;
     }
 
+    /**
+     * Moves the cursor forward to the nearest position after it that has no answer yet.
+     *
+     * @return the id at the new position, or -1 without moving if there is none
+     */
+    public int nextUnanswered() {
+        return moveTo(findUnanswered(index + 1, 1));
+    }
+
+    /**
+     * Moves the cursor back to the nearest position before it that has no answer yet.
+     *
+     * @return the id at the new position, or -1 without moving if there is none
+     */
+    public int previousUnanswered() {
+        return moveTo(findUnanswered(index - 1, -1));
+    }
+
+    /**
+     * Moves the cursor to the first position of the session that has no answer yet, which may be
+     * the current one.
+     *
+     * @return the id at the new position, or -1 without moving if every position is answered
+     */
+    public int firstUnanswered() {
+        return moveTo(findUnanswered(0, 1));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -164,7 +201,51 @@
         return testFields[index];
     }
 
+    /**
+     * @return the latest answer given at the position, or null if none is given or the position
+     * lies outside the session
+     */
+    public Answer getAnswer(int position) {
+        Answer[] given = positionAnswers();
+        if (position < 0 || position >= given.length)
+            return null;
+        return given[position];
+    }
+
+    public boolean isAnswered(int position) {
+        return getAnswer(position) != null;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Answer answer : positionAnswers()) {
+            if (answer != null)
+                count++;
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return data.length - getAnsweredCount();
+    }
+
     public void addAnswer(Answer answer) {
+        Answer[] given = positionAnswers();
+        Answer previousAnswer = null;
+        // With no ids kept there is no position to record, so the answer is only counted.
+        if (index < given.length) {
+            previousAnswer = given[index];
+            given[index] = answer;
+        }
+        if (previousAnswer != null) {
+            // Answering a position again replaces its earlier answer in the counts and the set.
+            if (previousAnswer.isRight()) {
+                correctAnswers--;
+            } else {
+                wrongAnswers--;
+            }
+            answers.remove(previousAnswer);
+        }
         if (answer.isRight()) {
             correctAnswers++;
         } else {
@@ -176,4 +257,26 @@
     public int[] getData() {
         return data;
     }
+
+    private Answer[] positionAnswers() {
+        if (positionAnswers == null)
+            positionAnswers = new Answer[data.length];
+        return positionAnswers;
+    }
+
+    private int findUnanswered(int from, int step) {
+        Answer[] given = positionAnswers();
+        for (int position = from; position >= 0 && position < data.length; position += step) {
+            if (position >= given.length || given[position] == null)
+                return position;
+        }
+        return -1;
+    }
+
+    private int moveTo(int position) {
+        if (position < 0)
+            return -1;
+        index = position;
+        return data[index];
+    }
 }
